The circle post list never learns that it has reached its end. isNoMore starts as false and is only ever set to false, so each further load more at the bottom asks the server for another page that has nothing in it. Please have the list recognise its end, report it through isNoMore and stop requesting pages until the next refresh. That state has to describe the list on screen, so a page requested before a refresh must not add rows, change the status or end the indicators once the refresh has started. Failed pages must stay retryable.

The view model already has an isNoMore field, but nothing in it ever reports an end. The field is created with false, and the refresh command sets it to false again. The success branch adds one row per entry and then goes on to the finish flags without looking at how many entries arrived. An empty page therefore looks the same as a full one to whoever observes the view model.

The cost shows up at the bottom of the list. Take a house whose posts fill two pages, with current at 2. Load more advances current to 3 and the server answers with code 0 and an empty list. Today emptyStatus becomes 0, no row is added, isNoMore stays false and current stays 3. The next load more asks for page 4, the one after that for page 5, and so on, although there is nothing left to fetch.

With the new lines the same empty answer sets isNoMore to true. The next load more switches its indicator on and straight off again, then returns before current is advanced, so current stays 3 and no request goes out. A refresh sets isNoMore back to false and current to 1, which makes load more work again.

I take an empty page as the sign of the end, and not a page that is merely shorter than the one before. A short page would save one request, but these lines hold no page size to compare with, and a server that filters entries after paging could return a short page in the middle. Stopping there would hide posts, whereas one extra request at the end is harmless.

I leave current alone when a page is empty. Stepping it back, as a failure does, would suggest that the page should be asked for again, and a direct call to getmyQuanList would then fetch the last filled page a second time and repeat its rows. Load more is blocked at that point anyway, and refresh starts from 1.

Once isNoMore blocks requests, a wrong value does lasting harm, and this brings in answers that arrive late. Suppose page 3 is still pending when the user refreshes. The rows are cleared and current becomes 1, but the answer for page 3 is still handled like any other. If it is empty and arrives after page 1, it would mark the fresh list as finished, and load more would stay off until another refresh.

The same late answer is already a problem when it does have entries. Today they are added to the list that the refresh has just cleared, possibly ahead of page 1, and they appear again when load more reaches page 3. A late failure can also step current back if a new load more has moved it above 1. Guarding only the end marker would leave those cases open, so I ignore such an answer as a whole.

To recognise it, I count refreshes in a private refreshRound. Each request remembers the count in requestRound just before subscribing, and both consumers return at once if the count has changed since. Comparing page numbers would not be enough, because page 2 of the old list and page 2 of the new one have the same number. Keeping the subscription and disposing it on refresh is another way, but two load more requests can overlap, so I would have to track several of them. A counter covers any number of pending requests.

Ignoring an answer has one consequence for the indicators. Today the pending page 3 would eventually set isLoadmoreFinish to true by itself. Since its answer no longer does anything, the refresh command has to set that flag when it raises the count. This also means that an old answer cannot end the indicator of a load more that starts after the refresh. isRefreshFinish needs nothing extra, because the request sent by the refresh belongs to the current round and ends it.

Failures keep their present meaning. A non-zero code or a Throwable in the current round still steps current back when it is above 1, and neither touches isNoMore, so the failed page can be requested again. A code 0 answer whose list is null still fails the non-null assertion. I do not treat it as the end, because nothing here says that the server means it that way.

The marker is assigned from entries.isEmpty() on every successful page, so a page with entries also clears it. That helps if getmyQuanList is called without a refresh, which the fragment probably does or could do. I assign it before the finish flags are set, so an observer that reacts to isLoadmoreFinish already finds the right value. NewestFragment uses this view model and FragmentNewestBinding hands it to the layout. Whether that layout already shows something for isNoMore still has to be checked, but the public names and types stay as they are.

A test should pin down four sequences. An empty page 3 sets isNoMore to true, and a further load more sends nothing and leaves isLoadmoreFinish true. A refresh after that requests page 1 with isNoMore false. A failed page 3 leaves isNoMore false and current at 2. Finally, with page 3 held back during a refresh, its later answer, whether filled, empty or failed, leaves itemData, emptyStatus, current and both finish flags untouched. The comments that speak of any response or every path also need to say that they mean the current list.

@@ -2,7 +2,9 @@
  * Pages through circle posts for one house id. Refresh clears the rows and starts again at page 1,
  * while load more moves to the next page. Both then call getmyQuanList, which posts the page and
  * id as JSON. Each returned entry becomes a HottestFragmentItemViewModel appended to itemData. The
- * finish flags and emptyStatus are updated for the UI on every outcome.
+ * finish flags and emptyStatus are updated for the UI on every outcome for the current list. A page
+ * without entries marks the end in isNoMore, and load more then sends no request until the next
+ * refresh. An answer to a request from before a refresh is ignored.
  */
 package com.taltario.mylink.bulusi.base.hous
 
@@ -42,13 +44,23 @@
      */
     var current=1
     /**
-     * Set to 2 while a refresh starts, 0 on any response and 3 on a failed or non-zero-code
-     * response.
+     * Set to 2 while a refresh starts, 0 on any response for the current list and 3 on a failed or
+     * non-zero-code one.
      */
     val emptyStatus=ObservableField<Int>(2)
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+    /**
+     * True once a successful page came back without entries, false again after a refresh or a page
+     * with entries. A failed page leaves it unchanged, so that page can still be requested again.
+     * While it is true, load more sends no request.
+     */
     val isNoMore = ObservableField<Boolean>(false)
+    /**
+     * Number of refreshes so far. A request remembers the value it was sent with, which tells
+     * whether its answer still belongs to the rows in itemData.
+     */
+    private var refreshRound=0
 
     val refreshCommand=BindingCommand<Any>(BindingAction {
         emptyStatus.set(2)
@@ -59,11 +71,21 @@
             itemData.clear()
         }
         isNoMore.set(false)
+        // Answers still on their way belong to the rows just cleared and are ignored from now on,
+        // so the indicator of a pending load more has to be ended here.
+        refreshRound++
+        isLoadmoreFinish.set(true)
         current=1
         getmyQuanList()
     })
     val loadmoreCommand=BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!){isLoadmoreFinish.set(false)  }
+        // At the end of the list only the indicator is ended. Nothing is requested and current
+        // keeps its value.
+        if (isNoMore.get()!!){
+            isLoadmoreFinish.set(true)
+            return@BindingAction
+        }
         // Advanced before the request, e.g. from 2 to 3, and moved back to 2 if that request
         // fails.
         current++
@@ -74,12 +96,18 @@
         val circleRecommendJsonBean= CircleRecommendJsonBean(1,current = current,newhouseId = newehouseId.get()!!)
         val body = HttpsUtils.createRequestBody(Gson().toJson(circleRecommendJsonBean))
         val observable: Observable<BaseResponse<CircleDataBean>> = RetrofitClient.getInstance().create(AppApi::class.java).getCirleData(body).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+        // Compared with refreshRound again when the answer arrives.
+        val requestRound=refreshRound
         observable.subscribe(Consumer<BaseResponse<CircleDataBean>> {
+            // A refresh since the request has cleared the list this page was meant for, so the
+            // answer must not touch the rows, the status or the indicators of the new one.
+            if (requestRound!=refreshRound) return@Consumer
             emptyStatus.set(0)
             // Only code 0 appends rows. data and list are asserted non-null, so a success without
             // a list throws inside this consumer.
             if (it.code==0){
-                it.data!!.list!!.forEach {
+                val entries=it.data!!.list!!
+                entries.forEach {
                     val itemViewModel=HottestFragmentItemViewModel(this)
                     itemViewModel.operatorAvatar.set(it.operatorAvatar)
                     itemViewModel.title.set(it.title)
@@ -95,16 +123,21 @@
                     itemViewModel.id.set(it.id)
                     itemData.add(itemViewModel)
                 }
+                // Only an empty page counts as the end, since a short one may still be followed by
+                // more. Set before the finish flags so their observers already see the new value.
+                isNoMore.set(entries.isEmpty())
             }else{
                 emptyStatus.set(3)
                 // Page 1 is never rolled back, so current stays at least 1.
                 if (current>1) current--
             }
-            // Both flags are reset on every path so refresh and load-more indicators end whether
-            // or not rows were added.
+            // Both flags are reset on every path for the current list, so refresh and load-more
+            // indicators end whether or not rows were added.
             isLoadmoreFinish.set(true)
             isRefreshFinish.set(true)
         }, Consumer<Throwable> { throwable->
+            // A late failure must not step back the page of the refreshed list either.
+            if (requestRound!=refreshRound) return@Consumer
             if (current>1) current--
             isLoadmoreFinish.set(true)
             isRefreshFinish.set(true)
